There is no way to get from a multi-pane layout straight to one particular camera, or back again. To see a channel full screen, the user has to switch to 1x1 and then step through the channels one by one. Afterwards they have to find their way back to the page they were on.

The layouts should offer the usual zoom: choose a pane by a point in the viewport to open that channel alone in 1x1, then return to the layout it came from, on the page that holds the channel being watched. Empty panes and points outside the viewport should do nothing. Every zoom step should update the preference and the stream request like any other move.

At the moment the class keeps only `mDivide` and `mVisualID`, and every move goes through `show`. `show` wraps the id into the page range, derives the video bits for the page and sets audio to the page's first channel. It then writes divide, visual id and both bit sets to the preference and posts `PEERSTREAM_SET_CHANNELS_MASK` when the bits differ from the ones passed in. The public entry points are the four argument-less `nextNxNVisual` calls and the four explicit `nextNxNVisual(id)` jumps. `GLPanel` holds the instance and calls exactly these, plus `getView` and `getVisual` for drawing. None of them answers "which channel is under this point", and none remembers where the user came from. That is the gap.

The zoom needs two things this class is the natural owner of. The first is a hit test that uses the same pane geometry `getView` draws. The second is a memory of the layout that a zoomed 1x1 should return to. The caller could compute the pane itself, but then it would duplicate `perPage` and the 3x3-holds-8 rule. Both live here and are protected. Keeping the hit test next to `getView` means the drawn rectangles and the tapped rectangles cannot drift apart.

For the hit test I add a public method that takes a viewport point and returns a channel, or -1. It reads the viewport width and height from `mPanel.getRender()`, as `getView` does, and rejects points outside `0..w-1` and `0..h-1`. It then finds the column and the row. The naive formula `x * n / w` does not match `getView`'s rounding, because `getView` places column c at `c * w / n` with integer division. With w = 10 and n = 3 the columns start at 0, 3 and 6. Under `x * n / w`, x = 3 gives 9 / 10 = 0, so a point `getView` draws in column 1 would be reported as column 0. I use a small helper instead. It starts at the last column and steps down while `pos < c * size / n`, which is `getView`'s own formula read backwards. For x = 3 it stops at c = 1. For x = 9 it stays at c = 2, because 9 is not below 6. That also covers the one-pixel strip past the last pane's width, which a tap should still count as that pane.

From column and row the pane index is `row * n + col`, and the channel is `mVisualID * perPage(mDivide) + pane`. A pane is empty, and the method returns -1, in two cases: the index reaches `perPage(mDivide)`, which is the ninth pane of a 3x3 page on a device that is not 9-channel, or the channel reaches `mChannels`, which happens on a short last page such as page 2 of a 10-channel 2x2. These are exactly the panes `getView` leaves out of its array, since its count is `min(perPage(divide), mChannels - first)`.

For the memory I add one field, `mZoomDivide`: the layout a zoom left, or 0 when the current 1x1 was not reached by zooming. I considered storing the visual id as well. However, once zoomed the user can keep stepping with `next1x1Visual`, and returning to a page that no longer contains the channel on screen would be odd. So the way back opens the remembered layout on the page that holds the current channel: `mVisualID / perPage(mZoomDivide)`. In 1x1 `mVisualID` is the channel, because `perPage(1)` is 1. This is the same "page holding the channel" rule `nextVisual` already applies when it changes layout.

The zoom-in method does nothing and returns false when the layout is already 1x1 or the point hits no channel. Otherwise it remembers `mDivide`, calls `show(1, channel, -1)` and then stores the remembered divide. Passing -1 forces the stream request, just as the explicit jumps do. The zoom-out method returns false when nothing is remembered. Otherwise it calls `show(mZoomDivide, mVisualID / perPage(mZoomDivide), -1)`. A small query tells the panel whether a zoom is active, so a double tap can toggle.

The memory must be forgotten whenever the user leaves 1x1 by some other route. Otherwise a later zoom-out could jump somewhere unexpected, for example after `next2x2Visual` followed by `next1x1Visual(id)`. The one place every move passes through is `show`, so `show` clears `mZoomDivide` whenever its divide is not 1. Moves that stay in 1x1, whether stepping or an explicit `next1x1Visual(id)`, keep the zoom, and that is intended. Zoom-in stores the divide after its `show(1, ...)` call, and `show` with divide 1 does not clear anyway. Zoom-out's own `show` has a divide other than 1, so it clears the memory itself and needs no extra bookkeeping.

The constructor sets `mZoomDivide` to 0 explicitly before calling `show`. A layout restored from the preference, including a stored 1x1, therefore starts with nothing to zoom back to. I do not persist the zoom. The preference keys and the stream message stay as they are, so saved data and the peer protocol are unaffected.

Example on a 16-channel DVR in 2x2 page 1, which shows channels 4 to 7. Today a tap changes nothing in this class. The user has to call `next1x1Visual()`, which lands on channel 1 * 4 / 1 = 4, and step twice to reach channel 6. With the new code, a point in the lower-left pane gives row 1, column 0, pane 2 and channel 6. `show(1, 6, -1)` then sets video bits 0x40 and audio 0x40 and posts them, with the zoom memory set to 4. After one `next1x1Visual()` the channel is 7, and zoom-out opens 2x2 page 7 / 4 = 1 with video 0xF0 and audio 0x10.

Second example, same device in 3x3 page 0 (channels 0 to 7, since `perPage(9)` is 8 here). A point in the bottom-right pane gives pane 8, which is not below 8, so the result is -1 and zoom-in returns false. Nothing is written to the preference and no message is sent. On a 9-channel device the same point gives channel 8, because there `perPage(9)` is 9.

Wrapping behaves sensibly. From a zoomed channel 15, `next1x1Visual()` wraps to channel 0 through `show`, and zoom-out then opens page 0 of the old layout. The zoom-out path cannot produce an out-of-range id, because `mVisualID` is always below `mChannels` after `show`. Even so, it still goes through `show`'s wrapping like everything else.

Nothing existing changes for callers. The `nextNxNVisual` methods, `getView` and `getVisual` keep their signatures and results. The only extra work in `show` is the field reset. `GLPanel` will probably need a gesture handler that passes viewport coordinates in the same pixel space that `getView`'s rectangles use. Whether its touch coordinates need a flip or offset to get there still has to be checked on that side. The doc comment states the expected space so the wiring is unambiguous.

A test should pin down the following. The hit test agrees with `getView`'s rounding at column and row borders, for example x = 2, 3, 5, 6 and 9 with w = 10 and n = 3. Empty panes and out-of-viewport points return -1. Zoom-in is refused in 1x1. Zoom-out returns to the page holding the current channel after stepping. Any non-1x1 move clears the zoom, so a following zoom-out returns false. Each successful zoom step writes the preference and sends the channels mask.

Finally I update the file and class comments, which today describe `show` as the only place state changes and list only the layouts and pages. They should mention the zoom, so the description of the class stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current layout and page, wraps page numbers, and derives channel bits from them. show
  * is the one place where this state, the preference and the stream request change. getView turns a
- * page into pane rectangles for drawing.
+ * page into pane rectangles for drawing, and channelAt turns a point back into the channel drawn
+ * there, which lets one pane be zoomed to 1x1 and the layout restored afterwards.
  */
 package remote.iWatchDVR;
 
@@ -11,7 +12,8 @@
 /**
  * The layouts (1, 4, 9 or 16 panes) and their pages. A page of 2x2 holds 4 channels, of 3x3 8
  * channels (all 9 on a 9-channel DVR), of 4x4 16, of 1x1 one. Every move stores the layout and its
- * channel bits in the preference and asks the stream for those channels.
+ * channel bits in the preference and asks the stream for those channels. A pane can be zoomed to
+ * 1x1 and the layout it came from reopened on the page holding the channel shown then.
  */
 public class Visuals
 {
@@ -22,6 +24,8 @@
 	protected int mChannels;
 	protected int mDivide;
 	protected int mVisualID;
+	// The layout a zoom into one pane left, or 0 when the 1x1 view was not opened by zoomIn.
+	protected int mZoomDivide;
 
 	public Visuals(DisplayActivity context, GLPanel panel, int channels, int orientation, int divide, int lastVideoChbits)
 	{
@@ -34,6 +38,8 @@
 		// The page comes from the lowest stored channel: bits 0x30 in 2x2 give channel 4, page 1.
 		// Passing the stored bits on skips the stream request when they match that page.
 		int id = Integer.numberOfTrailingZeros(lastVideoChbits) / perPage(divide);
+		// A restored layout, 1x1 included, starts without a zoom to return from.
+		mZoomDivide = 0;
 		show(divide, id, lastVideoChbits);
 	}
 
@@ -80,6 +86,43 @@
 	}
 
 	/**
+	 * Opens the channel under a point of the viewport alone in 1x1 and remembers the layout it came
+	 * from. Returns false, and changes nothing, in 1x1 or on an empty pane.
+	 */
+	public boolean zoomIn(int x, int y)
+	{
+		if (mDivide == 1)
+			return false;
+		int channel = channelAt(x, y);
+		if (channel < 0)
+			return false;
+		int divide = mDivide;
+		show(1, channel, -1);
+		// show leaves the memory alone in 1x1, so it is set after the move.
+		mZoomDivide = divide;
+		return true;
+	}
+
+	/**
+	 * Goes back from a zoomed 1x1 to the layout it came from, on the page holding the channel shown
+	 * now, which may differ from the zoomed one after next1x1Visual. Returns false when there is no
+	 * zoom to go back from.
+	 */
+	public boolean zoomOut()
+	{
+		if (mZoomDivide == 0)
+			return false;
+		// In 1x1 the visual id is the channel: channel 7 from a 2x2 zoom reopens 2x2 page 1.
+		show(mZoomDivide, mVisualID / perPage(mZoomDivide), -1);
+		return true;
+	}
+
+	public boolean isZoomed()
+	{
+		return mZoomDivide != 0;
+	}
+
+	/**
 	 * The same layout moves to its next page; another layout opens on the page holding the first
 	 * channel shown now.
 	 */
@@ -98,7 +141,7 @@
 
 	/**
 	 * Ids below 0 go to the last page, ids past the end to the first. The stream is asked for the
-	 * page's channels unless it already has them (lastVideoChbits).
+	 * page's channels unless it already has them (lastVideoChbits). Any layout but 1x1 ends a zoom.
 	 */
 	protected void show(int divide, int id, int lastVideoChbits)
 	{
@@ -110,6 +153,9 @@
 			id = 0;
 		mDivide = divide;
 		mVisualID = id;
+		// Leaving 1x1 by any route forgets the zoom; moves within 1x1 keep it.
+		if (divide != 1)
+			mZoomDivide = 0;
 		int first = id * perPage(divide);
 		int video = 0;
 		for (int ch = first; ch < first + perPage(divide) && ch < mChannels; ch++)
@@ -159,4 +205,35 @@
 	{
 		return getView(mDivide, mVisualID);
 	}
+
+	/**
+	 * The channel drawn under a point of the viewport in the current layout, or -1 outside the
+	 * viewport or on an empty pane. The point uses the same pixels as the panes of getView.
+	 */
+	public int channelAt(int x, int y)
+	{
+		NativeGLRender render = mPanel.getRender();
+		int w = render.getViewPortWidth(), h = render.getViewPortHeight();
+		if (x < 0 || y < 0 || x >= w || y >= h)
+			return -1;
+		int n = (int) Math.sqrt(mDivide);
+		int pane = paneIndex(y, h, n) * n + paneIndex(x, w, n);
+		int first = mVisualID * perPage(mDivide);
+		// The ninth pane of a 3x3 page of 8 channels, and panes past the last channel, are empty.
+		if (pane >= perPage(mDivide) || first + pane >= mChannels)
+			return -1;
+		return first + pane;
+	}
+
+	/**
+	 * The column (or row) holding pos, with pane c starting at c * size / n as in getView; with
+	 * size 10 and n 3 the panes start at 0, 3 and 6, so pos 3 lies in pane 1.
+	 */
+	protected int paneIndex(int pos, int size, int n)
+	{
+		int c = n - 1;
+		while (c > 0 && pos < c * size / n)
+			c--;
+		return c;
+	}
 }
